The payment outcome on the account recharge screen can get lost. The progress dialog shown while a charge runs can be dismissed with back. If the user does that, the result of the charge never appears and a successful charge never reports RESULT_OK. Nothing stops a second charge from starting while one is still running. If starting either request throws, the user is left with a stranded progress dialog and no message.

Every request should block the screen until its outcome is shown. Every outcome should be a message left only through its button. Only one charge may run at a time. The key request and the charge should handle their outcomes the same way, without the duplicated branches they have today.

The screen runs two requests, the Stripe public key request in getPublicKey and the charge in pay. Both follow the same pattern. They build a new SweetAlertDialog in progress mode, store it in the shared dialog field and show it. When the Retrofit callback arrives they turn that same instance into a message with changeAlertType, setContentText and a confirm button. None of the callbacks calls show() again. The callback can only reach the user if the progress dialog is still on screen when the response arrives.

In getPublicKey this holds, because the progress dialog gets setCancelable(false). In pay it does not. The comment there says the charge dialog is not set non-cancelable, and nothing else sets it. A back press while the charge is in flight dismisses the progress dialog. The success branch then switches a dialog that is no longer showing to SUCCESS_TYPE, calls setCancelable(false) on it and attaches the listener that would setResult(RESULT_OK) and finish. The user never sees that button, so RESULT_OK is never set, even though the server has already charged the route.

Here is a concrete case. The spinner is on its third entry, so tiempo is 3 and the screen shows 45 USD. The user pays and presses back while the progress spinner turns, and the server answers with status true. Under the present lines the user is left on the form with no confirmation. A second press on pay sends the same tiempo 3 again. Under the new lines the back press does nothing, because the progress dialog is non-cancelable. The success message appears, and its button sets RESULT_OK and finishes.

That second press points at a related gap. pay has no notion of a charge already running. Each call replaces the dialog field and enqueues another STRIPE_PAY. I will add a charging field that pay checks on entry, returning at once while it is true. It becomes true only after enqueue returns, so a call that throws while being built does not leave it stuck. Both callback methods reset it before they show anything. Retrofit delivers the callbacks on the main thread, as the existing comment says, so a plain boolean is enough as long as pay is called from the main thread too, which is probably how the payment flow will invoke it.

The other weakness is duplication. Each request has five or six branches that repeat changeAlertType(NORMAL_TYPE), setContentText and a setConfirmButton lambda that dismisses and then maybe finishes. Several pay branches differ only by accident. The body-null and non-401 branches call setConfirmText without a listener, while onFailure uses Dialog::dismiss. I will centralise this in four small helpers. showProgress builds the non-cancelable progress dialog. showOutcome switches the shared dialog to a given type, text and button text, keeps it non-cancelable, and has the button dismiss the dialog and then run an optional Runnable. showConnectionError and showSessionExpired sit on top of showOutcome. The 401 helper keeps the exact sequence used today: dismiss, finishAffinity, then start MainActivity.

I could instead have each pay branch call setCancelable(false) inline, the way the success branch already does. That would fix the lost outcome but keep two diverging copies of the same state machine. The next branch someone adds would again have to remember the cancelable flag and the button wiring. A single showOutcome makes non-cancelable the only way to present a result.

With the helpers in place, the response handling in both callbacks collapses to the same shape. A successful response with a body is handled by the status check. Otherwise a 401 goes to the session helper, and anything else goes to the connection error. This ordering matches today's nesting. A 2xx response with a null body has a 2xx code, never 401, so it still ends at the connection error. A non-2xx 401 still ends at the expired-session message.

The key request's behaviour is meant to stay as it is. A refusal still shows the server message and, on confirm, sets RESULT_CANCELED and finishes. The connection-error paths still finish without an explicit result. The one order difference is that the dialog is now dismissed before setResult rather than after, which the caller cannot observe. The charge keeps its texts and outcomes. Success still uses btn_continuar and the thank-you text and sets RESULT_OK before finishing. A declined charge still shows the seller message and sets RESULT_CANCELED while the screen stays open. Connection errors still only close the dialog, because showConnectionError receives null there.

The visible changes for the charge are deliberate. Its progress dialog and its failure messages can no longer be cancelled with back. The user has to acknowledge the declined or error message through the button. For a declined charge that also guarantees RESULT_CANCELED is set, where a back press used to skip it.

The catch blocks need attention once the progress dialog is non-cancelable everywhere. Today, if building the call or enqueueing it throws, for example while reading the admin token, getPublicKey leaves a non-cancelable spinner on screen forever. pay leaves a cancelable one with no message. With pay now non-cancelable too, both would strand the user. Each catch will still print the stack trace and then show the connection error. The key request closes the screen on confirm, as its other error paths do. The charge leaves it open for another attempt.

Some edge cases are worth checking. showOutcome is only called after showProgress has assigned dialog, so the field is never null there. The Runnable may be null, and the listener tests for that before running it. The success path used to call setCancelable(false) itself and now gets it from the helper. The android.app.Dialog import existed only for the Dialog::dismiss reference in the charge failure branch, so it goes. The class comment and the pay comment about cancelability become false and must be rewritten. displayAlert builds its own dialog and is not part of either request, so I leave it alone.

A test should pin down several things. It should check that a back press during a pending charge leaves the progress dialog showing, and that a later success response still shows the success message, with RESULT_OK after confirm. It should check that a second pay call before the first callback enqueues nothing, and that pay works again after onResponse or onFailure. It should check that a 401 from either request leads to finishAffinity and a fresh MainActivity. Finally, it should check that an exception thrown while enqueueing the key request ends in the connection message and a finished activity rather than a permanent spinner.

@@ -3,13 +3,13 @@
  * email from the launching Intent, prices the period chosen in a spinner, and requests a Stripe
  * public key from the API. calcularMonto turns the spinner position into tiempo and the displayed
  * amounts, and pay sends tiempo with the route and email data to the charge endpoint. One
- * SweetAlertDialog field is shared by every step: each request shows it as a progress dialog, then
- * switches that same dialog to a message with the outcome. Some paths report back to the caller
- * with setResult before finishing.
+ * SweetAlertDialog field is shared by every step: each request shows it as a non-cancelable
+ * progress dialog, then switches that same dialog to a message that can only be left through its
+ * button, so no outcome is lost. Only one charge can be in flight at a time. Some paths report
+ * back to the caller with setResult before finishing.
  */
 package com.elnono.admin.pay;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +56,11 @@
      * with a new instance.
      */
     private SweetAlertDialog dialog;
+    /**
+     * True while a charge request is in flight. pay refuses to start a second charge until the
+     * first one has reported its outcome.
+     */
+    private boolean charging;
 
     /**
      * Extras copied from the launching Intent. adminEmail and routeUser are shown on screen, and
@@ -163,64 +168,35 @@
         // The try covers only building and enqueueing the call; the callback runs later, outside
         // it.
         try {
-            dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            dialog.setContentText(getString(R.string.progress_wait));
-            // Set non-cancelable so the user cannot reach the form until the key request ends.
-            dialog.setCancelable(false);
-            dialog.show();
+            // Non-cancelable so the user cannot reach the form until the key request ends.
+            showProgress();
 
             // Retrofit delivers these callbacks on the Android main thread, so they can update the
             // dialog directly.
             ApiAdapter.getApiService().STRIPE_KEY_PUBLIC(Token.getTokenAdmin(this)).enqueue(new Callback<StripeKey>() {
                 @Override
                 public void onResponse(Call<StripeKey> call, Response<StripeKey> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Only a 2xx response whose body has status true dismisses the dialog
-                            // and hands the key to initPay. Every other outcome turns the same
-                            // dialog into a message whose button closes the screen.
-                            if (response.body().isStatus()) {
-                                dialog.dismiss();
-                                initPay(response.body().getKey());
-                            } else {
-                                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                dialog.setContentText(response.body().getMessage());
-                                dialog.setConfirmButton(getString(R.string.btn_aceptar), sSweetAlertDialog -> {
-                                    // A refusal from the server is reported as RESULT_CANCELED.
-                                    // The other error paths finish without an explicit result,
-                                    // which the caller also receives as RESULT_CANCELED.
-                                    setResult(RESULT_CANCELED);
-                                    sSweetAlertDialog.dismiss();
-                                    finish();
-                                });
-                            }
+                    if (response.isSuccessful() && response.body() != null) {
+                        // Only a 2xx response whose body has status true dismisses the dialog
+                        // and hands the key to initPay. Every other outcome turns the same
+                        // dialog into a message whose button closes the screen.
+                        if (response.body().isStatus()) {
+                            dialog.dismiss();
+                            initPay(response.body().getKey());
                         } else {
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(getString(R.string.connction_error));
-                            dialog.setConfirmButton(getString(R.string.btn_aceptar), sSweetAlertDialog -> {
-                                sSweetAlertDialog.dismiss();
-                                finish();
-                            });
+                            // A refusal from the server is reported as RESULT_CANCELED. The
+                            // other error paths finish without an explicit result, which the
+                            // caller also receives as RESULT_CANCELED.
+                            showOutcome(SweetAlertDialog.NORMAL_TYPE, response.body().getMessage(),
+                                    getString(R.string.btn_aceptar), () -> {
+                                        setResult(RESULT_CANCELED);
+                                        finish();
+                                    });
                         }
+                    } else if (response.code() == 401) {
+                        showSessionExpired();
                     } else {
-                        // A 401 means the admin token was rejected. finishAffinity clears this
-                        // task's activities, and MainActivity is started fresh.
-                        if (response.code() == 401) {
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(getString(R.string.expired_session));
-                            dialog.setConfirmButton(getString(R.string.btn_aceptar), sSweetAlertDialog -> {
-                                sSweetAlertDialog.dismiss();
-                                finishAffinity();
-                                startActivity(new Intent().setClass(getApplicationContext(), MainActivity.class));
-                            });
-                        } else {
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(getString(R.string.connction_error));
-                            dialog.setConfirmButton(getString(R.string.btn_aceptar), sSweetAlertDialog -> {
-                                sSweetAlertDialog.dismiss();
-                                finish();
-                            });
-                        }
+                        showConnectionError(CheckOutActivity.this::finish);
                     }
                 }
 
@@ -228,16 +204,13 @@
                 public void onFailure(Call<StripeKey> call, Throwable t) {
                     // Network and response-conversion failures end the same way as an unexpected
                     // status: a message is shown, then the screen finishes on confirm.
-                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    dialog.setContentText(getString(R.string.connction_error));
-                    dialog.setConfirmButton(getString(R.string.btn_aceptar), sSweetAlertDialog -> {
-                        sSweetAlertDialog.dismiss();
-                        finish();
-                    });
+                    showConnectionError(CheckOutActivity.this::finish);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the non-cancelable progress dialog would stay on screen for good.
+            showConnectionError(this::finish);
         }
     }
 
@@ -249,11 +222,15 @@
      * for the on-screen amount, along with the route id, admin email and route user.
      */
     private void pay(String stripeToken) {
+        // A charge already in flight must report its outcome before another can start, so a
+        // repeated call cannot charge the route twice.
+        if (charging) {
+            return;
+        }
         try {
-            dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            dialog.setContentText(getString(R.string.progress_wait));
-            // Unlike the key request, this progress dialog is not set non-cancelable here.
-            dialog.show();
+            // Non-cancelable like the key request: a back press cannot hide the dialog while the
+            // charge runs, so its outcome always reaches the user.
+            showProgress();
 
             ApiAdapter.getApiService()
                     .STRIPE_PAY(Token.getTokenAdmin(this),
@@ -266,70 +243,102 @@
                     .enqueue(new Callback<StripeResponse>() {
                         @Override
                         public void onResponse(Call<StripeResponse> call, Response<StripeResponse> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (response.body().getStatus()) {
-                                        // Success sets RESULT_OK and closes the screen only after
-                                        // the user confirms.
-                                        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        dialog.setContentText("Gracias por confiar en nosotros, su cuenta se ha cargado correctamente.");
-                                        dialog.setCancelable(false);
-                                        dialog.setConfirmButton(R.string.btn_continuar, sSweetAlertDialog -> {
-                                            setResult(RESULT_OK);
-                                            sSweetAlertDialog.dismiss();
-                                            finish();
-                                        });
-
-                                    } else {
-                                        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                        // A declined charge shows the seller message from the
-                                        // charge outcome. RESULT_CANCELED is set, but finish is
-                                        // not called, so the screen stays open.
-                                        dialog.setContentText(response.body().getCharge().getOutcome().getSellerMessage());
-                                        dialog.setConfirmButton(getString(R.string.btn_aceptar), sSweetAlertDialog -> {
-                                            setResult(RESULT_CANCELED);
-                                            sSweetAlertDialog.dismiss();
-                                        });
-                                    }
+                            charging = false;
+                            if (response.isSuccessful() && response.body() != null) {
+                                if (response.body().getStatus()) {
+                                    // Success sets RESULT_OK and closes the screen only after
+                                    // the user confirms.
+                                    showOutcome(SweetAlertDialog.SUCCESS_TYPE,
+                                            "Gracias por confiar en nosotros, su cuenta se ha cargado correctamente.",
+                                            getString(R.string.btn_continuar), () -> {
+                                                setResult(RESULT_OK);
+                                                finish();
+                                            });
                                 } else {
-                                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                    dialog.setContentText(getString(R.string.connction_error));
-                                    // Only the button text is changed here and no listener is
-                                    // attached, so nothing in this code finishes the screen on
-                                    // this path.
-                                    dialog.setConfirmText(getString(R.string.btn_aceptar));
+                                    // A declined charge shows the seller message from the
+                                    // charge outcome. RESULT_CANCELED is set, but finish is
+                                    // not called, so the screen stays open.
+                                    showOutcome(SweetAlertDialog.NORMAL_TYPE,
+                                            response.body().getCharge().getOutcome().getSellerMessage(),
+                                            getString(R.string.btn_aceptar),
+                                            () -> setResult(RESULT_CANCELED));
                                 }
-                            } else {
+                            } else if (response.code() == 401) {
                                 // Handles a 401 the same way as the key request: expired-session
                                 // message, cleared task and a fresh MainActivity.
-                                if (response.code() == 401) {
-                                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                    dialog.setContentText(getString(R.string.expired_session));
-                                    dialog.setConfirmButton(getString(R.string.btn_aceptar), sSweetAlertDialog -> {
-                                        sSweetAlertDialog.dismiss();
-                                        finishAffinity();
-                                        startActivity(new Intent().setClass(getApplicationContext(), MainActivity.class));
-                                    });
-                                } else {
-                                    dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                    dialog.setContentText(getString(R.string.connction_error));
-                                    dialog.setConfirmText(getString(R.string.btn_aceptar));
-                                }
+                                showSessionExpired();
+                            } else {
+                                // The button only closes the message, so the screen stays open
+                                // for another attempt.
+                                showConnectionError(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<StripeResponse> call, Throwable t) {
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(getString(R.string.connction_error));
-                            // Dialog::dismiss closes only the dialog, so the activity stays open
-                            // after a failed call.
-                            dialog.setConfirmButton(getString(R.string.btn_aceptar), Dialog::dismiss);
+                            charging = false;
+                            // Only the dialog closes, so the activity stays open after a failed
+                            // call.
+                            showConnectionError(null);
                         }
                     });
+            // Set only once the call is enqueued, so a failure while building it leaves pay
+            // usable.
+            charging = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the non-cancelable progress dialog would stay on screen for good.
+            showConnectionError(null);
         }
+    }
+
+    /**
+     * Replaces the shared dialog with a non-cancelable progress dialog. Every request uses it, so
+     * none of them can be dismissed while its outcome is still pending.
+     */
+    private void showProgress() {
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setContentText(getString(R.string.progress_wait));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Switches the shared dialog to a message of the given type. It stays non-cancelable, so the
+     * outcome is only left through its button, which dismisses the dialog and then runs
+     * onConfirm when one is given.
+     */
+    private void showOutcome(int alertType, String message, String buttonText, Runnable onConfirm) {
+        dialog.changeAlertType(alertType);
+        dialog.setContentText(message);
+        dialog.setCancelable(false);
+        dialog.setConfirmButton(buttonText, sSweetAlertDialog -> {
+            sSweetAlertDialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Connection-error message shared by both requests. The key request passes finish, while the
+     * charge passes null so the screen stays open for another attempt.
+     */
+    private void showConnectionError(Runnable onConfirm) {
+        showOutcome(SweetAlertDialog.NORMAL_TYPE, getString(R.string.connction_error),
+                getString(R.string.btn_aceptar), onConfirm);
+    }
+
+    /**
+     * A 401 means the admin token was rejected. finishAffinity clears this task's activities, and
+     * MainActivity is started fresh.
+     */
+    private void showSessionExpired() {
+        showOutcome(SweetAlertDialog.NORMAL_TYPE, getString(R.string.expired_session),
+                getString(R.string.btn_aceptar), () -> {
+                    finishAffinity();
+                    startActivity(new Intent().setClass(getApplicationContext(), MainActivity.class));
+                });
     }
 
     private void displayAlert(String title, Boolean flag) {
